The theme list offers three choices, and none of them is built for people who need strong contrast. Even Terra's dark palette puts its faintest text at only about 3.4:1 against its near-black brown, which is hard to read with low vision or on a poor screen.

Please add a high-contrast theme to the selectable list, with a light and a dark mode, in which all text shades and the accent stay clearly readable. Status colours may stay as they are in the other themes. Existing themes, their order and the default must not change.

The list of themes is fixed when the class loads, and the fallback comment in findTheme says it holds three entries. A theme exists only if it has an entry there, so a user who needs stronger contrast has nothing to choose. This is a missing palette rather than a fault in the lookup.

Terra's dark palette shows the gap. Its muted and faint text shades are 4289238662 and 4285883994. Read as packed ARGB, which is what these literals look like, the faint one is #75665A. Against 4279504909, the near-black brown #14100D that closes the same argument list, that comes to roughly 3.4:1. This suits a theme chosen for softness, but it is well under the 7:1 usually asked of enhanced-contrast text.

I could raise the faint shade in the existing themes instead. That would change the look for everyone who has already picked one, and it would flatten the difference between muted and faint that those designs probably rely on. A separate entry leaves them alone and makes strong contrast a deliberate choice. Its id and name follow the list's pattern of a lowercase id and a capitalised name, so I use "kontras" and "Kontras", with an Indonesian description.

For the light mode I take white for canvas and surface, #F0F0F0 for sunken, black ink, #2B2B2B for muted and #4D4D4D for faint. The faint shade is the weakest of the text colours: it gives about 8.4:1 on white and 7.4:1 on the sunken grey. The accent, #003C8F, reaches about 10:1 on white. Since canvas and surface are the same white, cards have to be told apart by their borders, so the ordinary line is #767676, at about 4.5:1, rather than a pale grey.

The dark mode mirrors this with a black canvas, #0D0D0D for surface and #1A1A1A for sunken. Faint is #BDBDBD, about 9:1 on the sunken shade and higher on the other two. The accent is a light blue, #8AB8FF, and text placed on it is black. The strong accent goes lighter here and darker in light mode, so in both modes it moves away from the background.

Position matters, because findTheme falls back to the first entry. I append the theme, so workshop remains the default and the earlier entries keep their positions. Looking up "kontras" today runs off the end of the list and returns workshop; afterwards it returns the fourth entry. "terra" still stops at the third entry, and "ocean" still matches nothing and gets workshop. Callers that resolve an id through findTheme need no change. Anything that walks the public list will meet one more item, so a picker laid out for exactly three would still have to be checked.

One limit needs to be written down. createPalette takes its status colours from the base palette, so the new theme's success, warning, error and info colours are only as strong as those in the shared light and dark palettes. Giving this theme its own would need a second way to build a palette with eight more long arguments, which is a lot of surface for a first version. I say so in the Javadoc and beside the entry, so nobody reads the contrast promise as covering them. The fallback comment that counts three entries also becomes wrong and has to say four.

A test should pin that "kontras" resolves to a theme with that id, that an unknown id and null still give workshop, and that the first three ids keep their order. The more valuable check computes the contrast ratio of ink, muted, faint and accent against canvas, surface and sunken in both modes and requires at least 7:1. All the colour arguments are longs, so two swapped values would compile without complaint, and a ratio check would catch most such slips in the text and background shades.

@@ -3,7 +3,8 @@
  * static block builds the list once. The first entry reuses ThemePalettes' two palettes as they
  * are, while the others derive theirs through createPalette, which replaces surface, text and
  * accent colors but copies status colors from the given base. findTheme scans that list and falls
- * back to its first entry, so list order decides the default theme.
+ * back to its first entry, so list order decides the default theme. The last entry is a
+ * high-contrast theme; its status colors are still the ones copied from the base.
  */
 package app.theme;
 
@@ -25,7 +26,8 @@
     static {
         // Order matters here: findTheme returns index 0 for an unknown id, so workshop is the
         // default because it is first. With duplicate ids only the earlier entry could ever be
-        // returned.
+        // returned. New themes are appended at the end, which keeps the default and the position
+        // of every earlier entry.
         themes = CollectionsKt.listOf(new AppTheme[]{
                 new AppTheme(
                         "workshop",
@@ -67,6 +69,27 @@
                                 4289238662L, 4285883994L,
                                 4292905571L, 4293698175L, 4281146645L, 4279504909L
                         )
+                ),
+                // High contrast: ink, muted, faint and accent each keep at least 7:1 against
+                // canvas, surface and sunken in both modes. Canvas and surface are the same white
+                // in light mode, so the line colors are strong enough to separate them. Status
+                // colors come from the base palettes and are not covered by that ratio.
+                new AppTheme(
+                        "kontras",
+                        "Kontras",
+                        "Hitam putih dengan aksen biru, teks paling mudah dibaca.",
+                        createPalette(
+                                ThemePalettes.lightPalette, 4294967295L, 4294967295L, 4293980400L,
+                                4285953654L, 4282400832L, 4278190080L,
+                                4281019179L, 4283256141L,
+                                4278205583L, 4278199900L, 4292470527L, 4294967295L
+                        ),
+                        createPalette(
+                                ThemePalettes.darkPalette, 4278190080L, 4279045389L, 4279900698L,
+                                4287401100L, 4290756543L, 4294967295L,
+                                4292927712L, 4290624957L,
+                                4287281407L, 4290303231L, 4278920517L, 4278190080L
+                        )
                 )
         });
     }
@@ -92,13 +115,16 @@
         }
         if (invoke == null) {
             // An unknown or null id lands here and gets the first theme, workshop. The static
-            // block builds three entries, so there is always one to return.
+            // block builds four entries, so there is always one to return.
             invoke = (AppTheme) CollectionSum.first(list);
         }
         return invoke;
     }
 
-    /** Palet baru untuk permukaan, teks dan aksen; warna status diambil dari [base]. */
+    /**
+     * Palet baru untuk permukaan, teks dan aksen; warna status diambil dari [base]. Ini berlaku
+     * juga untuk tema kontras tinggi: kontras warna statusnya mengikuti [base].
+     */
     public static final Palette createPalette(
             final Palette base,
             final long canvas,
